Scrolling back through a conversation can stop early. When every message in a fetched page is of an unsupported type, loadMsg drops them all and hands over an empty list, which looks exactly like the start of the history, so supported messages further back stay out of reach.

loadMsg and getAllMessage should go on to older messages in that case. Screens also need a way to ask for at least a given number of displayable messages and to learn whether older history may remain. Existing calls must keep their signatures and their oldest-to-newest order.

loadMsg fetches one page through TimImUtils.getMessageList and filters it inside action1. Text, custom, image, face and group tip messages are wrapped in IMMessage, and every other element type is logged and dropped. Whatever remains goes to the caller's action, even if nothing remains. The same call also runs when the fetched list is null, and then it passes an empty list too.

An empty result therefore has three possible causes: the page held only unsupported types, there was nothing older to fetch, or no list arrived at all. The first cause is the harmful one. A caller that pages back passes an IMMessage as the starting point, and an empty result gives it no older IMMessage to pass next time. If it repeats the call with the same starting point, it probably gets the same page and the same empty list.

The information needed to continue exists only inside action1. The raw list still holds the dropped messages, and one of them is the right starting point for the next fetch, but the caller never receives it. That is why I solve this in the conversation class and do not ask each screen to work around it.

To continue, I need to know which end of the raw page is the oldest. The present code inserts each message at index 0, so a raw page [a, b, c] is delivered as [c, b, a]. A chat screen shows older messages first, so the raw page most likely runs from newest to oldest, and its last element is the oldest. This is an inference from the reversal, and it should be checked against what getMessageList really returns.

The core becomes a private function, collectMsg, which fetches one page, adds its supported messages to those already collected, and then decides whether to deliver or to fetch the page before it. Inserting at index 0 still gives the correct order across pages, because messages from an older page land in front of the newer ones. The cursor for the next fetch is the oldest raw message, whether or not its type is supported.

A simple retry on an empty result would fix the dead end, but it leaves a related weakness. A page with a single supported message among many dropped ones gives a screen almost nothing to show. So I make the target a number and add a public loadHistory that takes a count, the starting message and an Action2. loadMsg becomes the case where one supported message is enough, which keeps a single paging rule for both. The neighbouring loadMoreMsgFromDB already has a count parameter, but it is synchronous, returns EMMessage and always gives an empty list. An asynchronous fetch cannot fill that return value, so I leave its result alone and only document where to go instead.

The second value of the Action2 tells the caller whether older history may remain. I pass it with the result and do not store it on the conversation, because two loads that overlap would overwrite each other's state. It is false when a page comes back empty, since nothing older exists then. It is true after a page that contained messages, even if that page happens to be the last one, because finding out would cost an extra fetch on every load. In that case the next call settles it with an empty list and false.

A null list is a different matter. It says nothing about the history and probably means that the fetch failed, so I deliver what has been collected so far with the flag still true, and the caller may try again. For loadMsg this keeps the present outcome when the first fetch yields null, which is an empty list.

Take loadMsg with a null starting message, a newest page [s1, s2] that holds two sound messages, and an older page [a, b] that holds two texts. The present code logs s1 and s2 and calls the action with an empty list. The new code also logs both, then fetches again from s2 and calls the action once with [b, a]. With a first page [a, b, c] of texts, both versions deliver [c, b, a] after a single fetch.

For loadHistory, take a count of 3, a first page [a, s1, b] and a second page [c, d]. After the first page only [b, a] is collected, which is below 3, so the load continues from b. The second page gives [d, c, b, a] with true. That is four messages for a count of three, because I never cut a page: the messages are already fetched, and cutting them would only make the next call fetch them again. A count of 0 or less is raised to 1, because otherwise an all-dropped page would satisfy it and bring the dead end back.

Repeated fetching must also terminate. Each step normally moves the cursor to an older message, so it ends when an empty page arrives. If a page ends on the very message it was started from, nothing has advanced, and I treat that as the end of the history. The comparison uses msgID and applies only when the cursor has one, so the first fetch with a null cursor is never mistaken for it. I set no limit on the number of pages, since stopping at a limit would again produce an empty list in the middle of the history. The price is that a long run of unsupported messages delays the callback by several fetches.

Each callback copies the messages collected so far into a new list before adding to it. The present code also builds a new list on every call, so a delivered list stays independent of later work. Continuing from a dropped message means wrapping an unsupported type in IMMessage, because getMessageList takes its starting point in that form. The wrapper is probably harmless for such types, but its constructor still has to be checked.

Few other things have to change. The supported types move from one very long condition into a named set, which keeps the filter readable next to the paging logic, and the set holds the same five types. The choice between userID with true and groupID with false stays as it is and now receives the cursor. The list screens build IMConversation objects and ask about groups, notifications and ids, and none of that is affected. getAllMessage keeps its code and gains the fix through loadMsg, with a comment saying that it delivers only the newest messages despite its name.

Tests should replace the page source and pin down the sound-only page followed by a text page, for both loadMsg and getAllMessage. They should also cover order across two pages, an empty page giving false, a null list giving true with the partial result, a page that ends on its own cursor, and a count of 0. Each case should assert that the action runs exactly once and should check which message each fetch started from, because a wrong cursor would skip or repeat history without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Wraps one V2TIMConversation and decides whether it is one-to-one or group chat by checking
  * whether its userID is empty. Read-marking and history loading go to TimImUtils with either the
- * userID plus true, or the groupID plus false. loadMsg keeps only supported message kinds, wraps
- * each in IMMessage and hands the list to the caller's action. The group checks read the current
- * uid from the app settings and ask GroupUtils.
+ * userID plus true, or the groupID plus false. loadMsg and loadHistory keep only supported message
+ * kinds, wrap each in IMMessage and hand the list to the caller's action. A page without enough
+ * supported messages is followed by the next older one, so an empty list never hides older
+ * history behind unsupported messages. The group checks read the current uid from the app settings
+ * and ask GroupUtils.
  */
 package com.lanvono.face2facecommon.im.parse
 
@@ -18,8 +20,22 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.lanvono.face2facecommon.im.TimImUtils
 import rx.functions.Action1
+import rx.functions.Action2
 
 class IMConversation(val mConversaTion: V2TIMConversation) {
+    companion object {
+        /**
+         * The element types that reach the caller; history loading drops all others.
+         */
+        private val SUPPORTED_ELEM_TYPES = setOf(
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT,
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM,
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS
+        )
+    }
+
     /**
      * Copied once when the object is built, so a later name change on the wrapped conversation
      * does not show here unless this var is set again.
@@ -62,41 +78,94 @@
         }
     }
 
+    /**
+     * Always returns an empty list. Use loadHistory to load a given number of older messages.
+     */
     fun loadMoreMsgFromDB(msgId: String, count: Int): List<EMMessage> {
         return ArrayList()
     }
 
+    /**
+     * Delivers the first page before imMessage that holds a supported message, or the newest such
+     * page when imMessage is null. The list is empty only when no older supported message exists
+     * or a page could not be fetched; loadHistory tells these two cases apart.
+     */
     fun loadMsg(action: Action1<List<IMMessage>>, imMessage: IMMessage?) {
-        // Adapts the raw message list to IMMessage before it reaches the caller's action.
+        loadHistory(1, imMessage, object : Action2<List<IMMessage>, Boolean> {
+            override fun call(messages: List<IMMessage>, hasMore: Boolean) {
+                action.call(messages)
+            }
+        })
+    }
+
+    /**
+     * Loads messages older than imMessage, or the newest ones when it is null, until at least
+     * count supported messages are collected. Pages are never cut, so the list can be longer than
+     * count. It is shorter only when the history ends or a page could not be fetched.
+     *
+     * The list runs from oldest to newest. The flag is false once nothing older exists, and true
+     * while older messages may remain, which includes the case of a page that was not fetched.
+     */
+    fun loadHistory(count: Int, imMessage: IMMessage?, action: Action2<List<IMMessage>, Boolean>) {
+        // A count below 1 would accept a page whose messages were all dropped.
+        collectMsg(count.coerceAtLeast(1), imMessage, emptyList(), action)
+    }
+
+    /**
+     * Fetches the page before cursor and puts its supported messages in front of newer, the
+     * messages collected from the pages fetched so far.
+     */
+    private fun collectMsg(
+        count: Int, cursor: IMMessage?, newer: List<IMMessage>, action: Action2<List<IMMessage>, Boolean>
+    ) {
+        // Adapts the raw message list to IMMessage, then delivers it or goes on to an older page.
         val action1: Action1<List<V2TIMMessage?>> = object : Action1<List<V2TIMMessage?>> {
             override fun call(list: List<V2TIMMessage?>?) {
-                val messages = ArrayList<IMMessage>()
+                val messages = ArrayList<IMMessage>(newer)
+                // The last raw message of the page, whether or not its type is supported.
+                var oldest: V2TIMMessage? = null
                 if (list != null) {
                     for (msg in list) {
-                        val messageElemType = msg!!.elemType
-                        if (messageElemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT || messageElemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM || messageElemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE || messageElemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE || messageElemType == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+                        val message = msg!!
+                        oldest = message
+                        if (message.elemType in SUPPORTED_ELEM_TYPES) {
                             // Inserting at index 0 reverses the order: an input of [a, b, c] is
-                            // delivered as [c, b, a].
-                            messages.add(0, TIM2IMMessage(msg!!))
+                            // delivered as [c, b, a], and an older page lands in front of it.
+                            messages.add(0, TIM2IMMessage(message))
                         } else {
-                            // Any other element type is logged and dropped, so the result can be
-                            // shorter than the fetched list.
+                            // Any other element type is logged and dropped, so a page can add
+                            // fewer messages than it holds, or none.
                             LogUtil.e("IMConversation", "错误的消息类型：" + msg!!.elemType + "，msgid = " + msg!!.msgID)
                         }
                     }
                 }
-                // Also runs when the fetched list is null, and then passes an empty list.
-                action.call(messages)
+                val cursorId = cursor?.timMessage?.msgID
+                if (list == null) {
+                    // A missing page does not prove that the history ends here, so the flag stays
+                    // true and the caller gets what was collected before.
+                    action.call(messages, true)
+                } else if (oldest == null || (cursorId != null && cursorId == oldest.msgID)) {
+                    // Nothing older came back: the page is empty or ends on the cursor itself.
+                    action.call(messages, false)
+                } else if (messages.size >= count) {
+                    action.call(messages, true)
+                } else {
+                    // Continue from the raw message, because the caller never sees a dropped one.
+                    collectMsg(count, TIM2IMMessage(oldest), messages, action)
+                }
             }
         }
         when (type) {
-            // imMessage is passed through unchanged; getAllMessage passes null here.
-            EMConversation.EMConversationType.Chat -> TimImUtils.getMessageList(mConversaTion.userID, true, imMessage, action1)
-            EMConversation.EMConversationType.GroupChat -> TimImUtils.getMessageList(mConversaTion.groupID, false, imMessage, action1)
+            // The first cursor is the caller's imMessage, which is null for getAllMessage.
+            EMConversation.EMConversationType.Chat -> TimImUtils.getMessageList(mConversaTion.userID, true, cursor, action1)
+            EMConversation.EMConversationType.GroupChat -> TimImUtils.getMessageList(mConversaTion.groupID, false, cursor, action1)
             else -> {}
         }
     }
 
+    /**
+     * Delivers only the newest messages, as loadMsg does without a starting message.
+     */
     fun getAllMessage(action: Action1<List<IMMessage>>) {
         loadMsg(action, null)
     }
